The aspect-ratio helper only works in one direction. Given a frame's left, right and top edges plus a width-over-height ratio, it returns the bottom edge. That is what the edge code needs today. Code that drags the top edge, or either side, still has to repeat the arithmetic by hand, and nothing reads the ratio back from a frame's four edges. The helpers should cover every edge and the ratio itself, with the same argument style and the same zero-ratio behaviour as the existing one. The existing bottom-edge result must stay exactly as it is.

Today `bottomForRatio(right, left, ratio, top)` returns `(right - left) / ratio + top`. The ratio is width divided by height. The function takes the width from the two horizontal edges, divides by the ratio to get the height, and stacks that height under the top edge. The edge code calls it twice: once to assign a value, once to feed `isOutside` with a candidate bottom. That is the only ratio arithmetic this class offers.

The gap is plain once you think about how a ratio-locked frame gets resized. A drag on the bottom edge is the case already covered. A drag on the top edge needs the top derived from the bottom. A drag on the left or right edge needs the width derived from the height. Each of those is a one-line formula, but with only one of the four here, any other caller would retype the formula. It is easy to get the sign or the operand order wrong: divide where you should multiply, or subtract from the wrong edge. Getting the ratio of an existing frame is the same kind of small, easy-to-flip expression.

I want the four edge functions and the ratio reader together, next to `bottomForRatio`. I also want them to share its shape. The first two arguments are the pair of edges that define the known dimension, larger-coordinate edge first, just as `bottomForRatio` takes `right` before `left`. Then comes the ratio, and last the anchor edge the result is measured from. So `topForRatio(right, left, ratio, bottom)` gives `bottom - (right - left) / ratio`. `rightForRatio(bottom, top, ratio, left)` gives `(bottom - top) * ratio + left`. `leftForRatio(bottom, top, ratio, right)` gives `right - (bottom - top) * ratio`. `ratioOf(right, left, bottom, top)` gives `(right - left) / (bottom - top)`. Keeping one convention means a caller who already knows `bottomForRatio` can guess the rest.

I considered a single general function that takes an enum for which edge to solve. I rejected it. The class is a flat set of small static helpers, each doing one thing on its arguments. An enum-dispatched function would be the odd one out, and every call site would pay a branch. I also considered a mutable rect-like holder, but the class deliberately has no shared state. The existing helper takes and returns plain floats, so the new ones do the same.

A worked example shows the round trip, using the numbers already in the existing comment. Right 300, left 100, ratio 2 and top 50 give a bottom of 200 / 2 + 50 = 150 today, and still will. Feeding that back, `topForRatio(300, 100, 2, 150)` gives 150 - 100 = 50, the original top. For the horizontal direction, `rightForRatio(150, 50, 2, 100)` gives 100 * 2 + 100 = 300. `leftForRatio(150, 50, 2, 300)` gives 300 - 200 = 100. `ratioOf(300, 100, 150, 50)` gives 200 / 100 = 2. These values are all exact in floating point. With non-representable inputs, the round trip is probably only equal up to rounding, so callers should not compare the results with `==`.

Edge cases follow the existing behaviour rather than adding checks. `bottomForRatio` documents that a zero ratio gives an infinite or NaN result rather than throwing, so `topForRatio` does the same, since it divides by the ratio. The horizontal pair multiplies by the ratio instead. There a zero ratio with a finite height gives a zero-width frame, and the result is simply the anchor edge. That is worth stating in their comments, because it differs from the vertical pair. `ratioOf` divides by the height, so a frame with equal top and bottom gives an infinite or NaN ratio. Negative widths or heights from swapped edges pass straight through with a flipped sign, as they already do in `bottomForRatio`.

The existing function's body and signature stay untouched, so both calls in the edge code get the same value as now. I only widen its doc comment to say the ratio is width over height. That was implied by the formula but never written down. Now that four siblings share the convention, it should be explicit. The class doc lists "floats" among its helpers. I make it name aspect-ratio edges instead, since that is what the float helpers now are as a group.

Nothing else in the file has to change. The string joins, the view setup helpers, `hashStep` and the shape preview are unrelated to frame geometry and keep their behaviour. No new imports are needed: everything is float arithmetic on primitives. Existing callers compile unchanged because only new names are introduced. Whether the edge code should switch its top and side cases over to these helpers still has to be checked there. It probably has hand-written versions of them, but that is a separate step.

A test should pin down the round trip from the example: the bottom from `bottomForRatio` fed into `topForRatio` returns the starting top. The same holds for the right and left pair, and `ratioOf` on the resulting frame returns 2. It should also cover the zero cases: `topForRatio` with ratio 0 gives an infinite value for a nonzero width. `rightForRatio` and `leftForRatio` with ratio 0 return their anchor edge. `ratioOf` with equal top and bottom gives an infinite or NaN value. Finally it should assert that `bottomForRatio(300, 100, 2, 50)` is still 150.

@@ -5,18 +5,50 @@
 package androidx.constraintlayout.core;
 
 /**
- * The app's small helpers (floats, string joins, free-style view setup), kept under this library
+ * The app's small helpers (aspect-ratio edges, string joins, free-style view setup), kept under this library
  * package name.
  */
 public final class MiscUtils {
     private MiscUtils() {
     }
 
-    /** The bottom edge for a frame of the given width and ratio: (right - left) / ratio + top. */
+    /**
+     * The bottom edge for a frame of the given width and ratio: (right - left) / ratio + top. The
+     * ratio is width over height, as in the other edge helpers below.
+     */
     public static float bottomForRatio(float right, float left, float ratio, float top) {
         // Example: right 300, left 100, ratio 2 and top 50 give 200 / 2 + 50 = 150. A zero ratio
         // gives an infinite or NaN result rather than throwing.
         return (right - left) / ratio + top;
+    }
+
+    /** The top edge for a frame of the given width and ratio: bottom - (right - left) / ratio. */
+    public static float topForRatio(float right, float left, float ratio, float bottom) {
+        // Example: right 300, left 100, ratio 2 and bottom 150 give 150 - 200 / 2 = 50, the top
+        // that bottomForRatio started from. A zero ratio gives an infinite or NaN result rather
+        // than throwing.
+        return bottom - (right - left) / ratio;
+    }
+
+    /** The right edge for a frame of the given height and ratio: (bottom - top) * ratio + left. */
+    public static float rightForRatio(float bottom, float top, float ratio, float left) {
+        // Example: bottom 150, top 50, ratio 2 and left 100 give 100 * 2 + 100 = 300. A zero
+        // ratio with a finite height gives a zero-width frame, so the result is left itself.
+        return (bottom - top) * ratio + left;
+    }
+
+    /** The left edge for a frame of the given height and ratio: right - (bottom - top) * ratio. */
+    public static float leftForRatio(float bottom, float top, float ratio, float right) {
+        // Example: bottom 150, top 50, ratio 2 and right 300 give 300 - 100 * 2 = 100. A zero
+        // ratio with a finite height gives a zero-width frame, so the result is right itself.
+        return right - (bottom - top) * ratio;
+    }
+
+    /** The ratio of a frame, width over height: (right - left) / (bottom - top). */
+    public static float ratioOf(float right, float left, float bottom, float top) {
+        // Example: right 300, left 100, bottom 150 and top 50 give 200 / 100 = 2. Equal top and
+        // bottom give an infinite or NaN result rather than throwing.
+        return (right - left) / (bottom - top);
     }
 
     /** Joins five strings in order. */
